The detergent dosing test proves less than its description claims. With the child lock on, only the detergent toggle is tried, so a lock that guards detergent but lets the softener toggle through would pass. Simply adding a second tap would not help: the toast read is the latest of the whole run, so an earlier toast would satisfy it. At the end, detergent dosing is turned off but never read back from the washer. The test should show that both toggles are refused while locked, each with its own toast. It should also show that the washer keeps detergent off while softener stays dosed.

The test runs in two passes. In the locked pass it opens the dosing screen and taps `R.id.detergent_toggle`. It then reads `ShadowToast.getTextOfLatestToast()` and expects "请先解除童锁!", and it checks through `on` that the toggle is still off. The softener toggle, `R.id.cisagent_toggle`, is never touched while the washer is locked. A washer screen that checks the lock only in the detergent handler would therefore pass this pass. Nothing here shows that the lock blocks dosing as a whole.

Adding a second tap on the softener toggle is not enough, and this is the actual bug to avoid. `getTextOfLatestToast` returns the text of the last toast shown anywhere in the run. Suppose the softener handler raised no toast at all. After the detergent tap, the latest toast would still read "请先解除童锁!", and the softener check would pass on that stale value. So each refused tap has to start from an empty toast record. Robolectric's `ShadowToast.reset()` clears it, after which `getTextOfLatestToast()` returns null until a new toast is shown. Take a softener tap that silently does nothing. Today's style of check, applied to it, would see "请先解除童锁!" and pass. With the reset it sees null and fails.

While locked, the amount lists should also stay hidden. The unlocked pass asserts `detergent.isShown()` is false before any tap, so the screen's own convention is known: a list is shown only when its toggle is on. A refused tap should leave that convention intact. Checking `isShown()` on the matching list after each refused tap catches a screen that reveals the list but leaves the knob where it was.

The two locked taps share every step: clear toasts, tap, read the toast, read the toggle, read the list. I am putting those steps in one private helper that takes the dosing activity and the two view ids. Repeating the five lines twice inline would work, but a helper keeps the two cases visibly identical. It also keeps the test method readable. The helper calls `on(dosing.findViewById(toggleId))` exactly as the method does today, with the generic `findViewById` result inferred as `ToggleButton`, so it needs no cast and no new import. `ShadowToast` is already imported. The helper declares `throws Exception` because `on` does.

In the unlocked pass there is a smaller gap. After "softener dosed", the detergent side asserts that its toggle is on, but the softener side does not. Only the list becoming visible is awaited. I am adding `assertTrue(on(dosing.findViewById(R.id.cisagent_toggle)))` at that point so both sides are held to the same standard.

The reopened screen has a weakness that matters for the new ending. The test taps `R.id.detergent_toggle` on `again` and then awaits the list hiding. That only means "turn off" if the toggle came back on from the washer. Suppose the answer restored the amounts but left the toggle off, with the list somehow still drawn. The tap would then turn detergent on, and the later assertions would be reasoning from a wrong start. So after the amounts arrive I am asserting that both toggles are on, before anything is tapped.

Next, turning detergent off should not disturb softener. Right after the detergent toggle reads off, I am checking that `softener2` is still shown and still has "少量" checked. A screen that clears all dosing when one toggle goes off would fail there.

The main missing piece is the end of the story in the file header: the washer keeps what it is told. Today that is shown only for the amounts. The last change, detergent off, is read only from the same screen that made it, so a screen that flips its own knob without the washer agreeing would pass. I am leaving `again` and reopening the dosing entry from the same `settings` screen, as the second opening already does. Because only the dosing screen was left, `settings` is still on top.

On that third screen I await "少量" as the checked softener row. That is the washer's answer arriving, the same signal the second opening uses. After it arrives I assert three things: the detergent toggle is off, the detergent list is hidden, and the softener toggle is on.

Awaiting the softener row rather than the detergent toggle matters. A fresh dosing screen probably starts with its toggles off before any answer arrives. Asserting detergent off straight after `open` could therefore pass before the washer has said anything. Waiting on the softener value, which only the washer's answer can set, ties the detergent check to that answer. Take a washer that ignores the off request and keeps detergent at "多量". Under the present lines the test passes, because only the second screen's own knob is read. Under the new lines, the third screen's answer brings `on(...detergent_toggle)` back as true, and the assertion fails.

Some edge cases need thought. `checked` reads only attached rows, so the softener await depends on the list being laid out. That is the same condition the existing awaits already depend on, and the softener list is expected to be shown on the third screen. The lambda captures `softener3`, a fresh local that is effectively final, so it compiles just as the `detergent2` and `softener2` awaits do. The lock state at the end is unchanged: the washer is unlocked before the second pass and stays so.

Finally, the comments have to follow the code. The file header says only the detergent toggle is tried while locked, and it ends with detergent being turned off. I am rewording it to say both toggles are refused, each with its own toast and its list kept hidden. It should also say that a third opening shows the washer keeps detergent off while softener stays dosed. The class javadoc and the remaining inline comments stay true as they are.

@@ -1,8 +1,10 @@
 /*
- * Tests automatic dosing on the pulsator washer in two passes. With the child lock on, tapping the
- * detergent toggle raises a toast and leaves it off. Unlocked, each toggle reveals its amount
- * list, and each amount tapped is awaited until the checked row matches. The dosing screen is then
- * opened afresh to show the amounts come back from the washer, and detergent dosing is turned off.
+ * Tests automatic dosing on the pulsator washer in two passes. With the child lock on, tapping
+ * either toggle raises its own toast and leaves it off with its amount list hidden. Unlocked, each
+ * toggle reveals its amount list, and each amount tapped is awaited until the checked row matches.
+ * The dosing screen is then opened afresh to show the amounts come back from the washer, and
+ * detergent dosing is turned off; a third opening shows the washer keeps detergent off while
+ * softener stays dosed.
  * checked reads the list's attached rows, and on reads the toggle's field by reflection.
  */
 package com.ixralin.obbetia.nankin.activity;
@@ -52,9 +54,9 @@
         assertEquals(3, menu.getCount());
         tapItem(menu, "智能投放");
         IntelligentDeliveryActivity dosing = open(settings, IntelligentDeliveryActivity.class);
-        tap(dosing, R.id.detergent_toggle);
-        assertEquals("请先解除童锁!", ShadowToast.getTextOfLatestToast());
-        assertFalse(on(dosing.findViewById(R.id.detergent_toggle)));
+        // Both toggles are refused, each with a toast of its own, not only the detergent one.
+        refusedWhileLocked(dosing, R.id.detergent_toggle, R.id.detergent_list);
+        refusedWhileLocked(dosing, R.id.cisagent_toggle, R.id.cisagent_list);
         // Both screens are left so the washer screen is on top again for the unlock tap.
         leave(dosing);
         leave(settings);
@@ -80,6 +82,7 @@
         await("more detergent", () -> "多量".equals(checked(detergent)));
         tap(dosing, R.id.cisagent_toggle);
         await("softener dosed", () -> softener.isShown());
+        assertTrue(on(dosing.findViewById(R.id.cisagent_toggle)));
         assertEquals("中量", checked(softener));
         tapItem(softener, "少量");
         await("less softener", () -> "少量".equals(checked(softener)));
@@ -93,9 +96,42 @@
         ListView detergent2 = again.findViewById(R.id.detergent_list);
         ListView softener2 = again.findViewById(R.id.cisagent_list);
         await("the washer's amounts", () -> "多量".equals(checked(detergent2)) && "少量".equals(checked(softener2)));
+        // Both toggles come back on, so the tap below turns detergent off rather than on.
+        assertTrue(on(again.findViewById(R.id.detergent_toggle)));
+        assertTrue(on(again.findViewById(R.id.cisagent_toggle)));
         tap(again, R.id.detergent_toggle);
         await("no detergent dosed", () -> !detergent2.isShown());
         assertFalse(on(again.findViewById(R.id.detergent_toggle)));
+        // Softener dosing is left as it was by turning detergent off.
+        assertTrue(softener2.isShown());
+        assertEquals("少量", checked(softener2));
+        leave(again);
+
+        // the washer keeps detergent off: opened once more, only softener is dosed
+        tapItem(settings.findViewById(R.id.list_view), "智能投放");
+        IntelligentDeliveryActivity last = open(settings, IntelligentDeliveryActivity.class);
+        ListView softener3 = last.findViewById(R.id.cisagent_list);
+        // The softener amount can only come from the washer's answer, so once it shows, the
+        // detergent toggle read next is the washer's too and not the screen's starting state.
+        await("the washer's dosing", () -> "少量".equals(checked(softener3)));
+        assertFalse(on(last.findViewById(R.id.detergent_toggle)));
+        assertFalse(last.findViewById(R.id.detergent_list).isShown());
+        assertTrue(on(last.findViewById(R.id.cisagent_toggle)));
+    }
+
+    /**
+     * Taps a toggle on a locked washer's dosing screen and checks it is refused: a toast asks for
+     * the lock to be lifted, the toggle stays off and its amount list stays hidden.
+     */
+    private static void refusedWhileLocked(IntelligentDeliveryActivity dosing, int toggleId, int listId)
+            throws Exception {
+        // Toasts shown before are cleared, so the toast read here is the one this tap raises and
+        // a tap that raises none reads null.
+        ShadowToast.reset();
+        tap(dosing, toggleId);
+        assertEquals("请先解除童锁!", ShadowToast.getTextOfLatestToast());
+        assertFalse(on(dosing.findViewById(toggleId)));
+        assertFalse(dosing.findViewById(listId).isShown());
     }
 
     /** The label of the checked row. */
